Motion-path animations can only report where a layer sits along the path. Nothing says which way the path is heading at that moment. Content that should turn to follow its path, such as an arrow or a vehicle, cannot do so, because callers have no consistent way to get the direction. The interpolator should also give the direction of travel, as an angle, for the same animation, progress and scale that it already uses for positions. It should agree with the position at keyframes, between them and outside the keyframe range. It should account for non-uniform scaling, and it should fall back to a neutral angle when there is no path to measure.

Today the interpolator answers one question: given a PathAnimation, the PathMeasure for its path, the cumulative commandLengths and a progress value, where is the animated point? It finds the keyframe with KeyframesUtils.binarySearchFloat. On an exact hit, or outside the keyframe range, it copies the command's point through writePoint. Between keyframes it asks TweenHelper for a tween value, interpolates a distance between commandLengths[index - 1] and commandLengths[index], and reads the position with measure.getPosTan. It passes null for the tangent, so the direction of the path is computed by the platform and then thrown away.

That is the gap. Following a path usually means turning with it as well as moving along it, and the tangent is exactly what getPosTan already offers. A caller who wants orientation today has to rebuild the keyframe lookup, the tween handling and the length interpolation. The copy would sit outside this class and could drift from getPosition, so position and rotation would disagree at the same progress. The lookup belongs here, next to the position logic it mirrors.

I will add a public companion to getPosition that takes the same parameter list, so a caller can pass the same values to both. It returns the direction of travel in degrees. I am not folding the angle into getPosition's result array. Callers already read two entries from that array and may copy exactly two. Widening it or changing its meaning would break them.

Both methods need the distance along the path at a given progress, so they should share it. The interpolation formula moves into a small private helper that both use, together with the explanatory comment about cumulative lengths ({0, 10, 30} with index 2 and tween 0.5 gives 20). getPosition keeps the same arithmetic, only called through the helper, so its results do not change. The comment about scaleX and scaleY being applied to the result stays beside the getPosTan call it describes.

The new method resolves a distance for every case that getPosition handles. On an exact keyframe hit, or before the first or after the last keyframe, it takes the cumulative length at that command. A second helper clamps the index to the last entry of commandLengths, the way writePoint clamps to the last command when the index equals fractions.length. When commandLengths[index] is 0, getPosition stays at the previous point, so the rotation uses commandLengths[index - 1]. Otherwise it interpolates with the tween value. A tween value of 0 then lands on commandLengths[index - 1], which matches getPosition's own tween-zero branch without a separate check. The rotation therefore describes the path at the same spot the position reports.

For the tangent itself I reuse the shared-scratch convention the class already has. A second static array is created lazily, like scratchPosition, and receives the unit tangent from measure.getPosTan with a null position. Scale matters. A tangent is a direction in path space, and after a non-uniform scale its components stretch like any vector. So I multiply the x component by scaleX and the y component by scaleY before taking Math.atan2. Taking the angle first and ignoring scale would give wrong headings on diagonal segments whenever the layer is squashed.

For the angle convention I follow the platform's y-down screen space: atan2(ty, tx) in degrees. Positive angles turn clockwise on screen, which is the direction Android's Canvas and Matrix rotations use, so a caller can pass the value straight to a rotate call.

Edge cases. Missing fractions or a missing path value give (0, 0) in getPosition, and the rotation returns 0 there too. If getPosTan returns false, which the platform does when the measure has no path, the method returns 0 rather than reading a stale scratch tangent. If both scaled components are zero, for example with scaleX and scaleY both 0, Java's Math.atan2 gives 0 only when both are positive zero; a negative-zero x component, as from a tangent pointing left, gives 180 degrees instead. At a corner that sits exactly on a keyframe distance, the tangent is whatever PathMeasure reports for that distance, probably the segment that starts there. That is acceptable, but a test should pin it so it does not change silently.

A worked example helps. Take a path that runs from (0, 0) right to (10, 0) and then down to (10, 20), with commandLengths {0, 10, 30} and fractions {0, 0.5, 1}. At progress 0.75, suppose the tween value comes out 0.5. Both methods then use distance 10 + (30 − 10) × 0.5 = 20, on the vertical leg. getPosition gives (10, 10) at scale 1, as it does today. The tangent there is (0, 1), so the rotation is 90. With scaleX 2 and scaleY 0.5 the scaled tangent is (0, 0.5), still 90, because vertical stays vertical.

On a diagonal segment with unit tangent of about (0.707, 0.707), the unscaled angle is 45. With scaleX 2 and scaleY 1 the scaled tangent is (1.414, 0.707), and atan2 gives about 26.6 degrees. That is the heading the stretched path actually has on screen, and ignoring scale would have reported 45. Today neither number can be obtained from this class at all.

Nothing else has to change. getPosition keeps its signature, its shared return array and its results. I will update the comment on scratchPosition, though. It says every call returns that array, which stops being true once a second public method exists. It will refer to getPosition specifically, and the new tangent scratch gets its own comment saying it is internal and never returned.

Tests should pin several things. The rotation at each exact keyframe should match the tangent at that cumulative length. Rotation before the first keyframe and after the last should equal the end tangents. Between keyframes, the rotation and getPosition should use the same distance. The scaled diagonal case above should give about 26.6. A missing path or missing fractions should return 0, and so should a measure with no path. A check that getPosition still returns identical values after the helper extraction would guard the refactor.

@@ -11,10 +11,13 @@
 
 public final class PositionAnimationInterpolator {
   /**
-   * Every call returns this one array, overwriting the previous result; callers must copy it to
-   * keep it.
+   * Every call to getPosition returns this one array, overwriting the previous result; callers
+   * must copy it to keep it.
    */
   private static float[] scratchPosition;
+
+  /** Receives the path tangent in getRotation; it is never returned to callers. */
+  private static float[] scratchTangent;
 
   /**
    * Gets the position at the specific offset using the PathAnimation.
@@ -72,17 +75,71 @@
       return scratchPosition;
     }
 
-    // interpolate the length along the path between the two commands by the tween value
-    float scaledLength =
-        commandLengths[index - 1]
-            + (commandLengths[index] - commandLengths[index - 1]) * tweenValue;
-    // commandLengths are cumulative, e.g. {0, 10, 30} with index 2 and tween 0.5 gives 20; as in
+    // interpolate the length along the path between the two commands by the tween value; as in
     // writePoint, scaleX and scaleY are applied to this result.
+    float scaledLength = interpolateLength(commandLengths, index, tweenValue);
     measure.getPosTan(scaledLength, scratchPosition, null);
     scratchPosition[0] *= scaleX;
     scratchPosition[1] *= scaleY;
 
     return scratchPosition;
+  }
+
+  /**
+   * Gets the direction of travel along the path at the specific offset, so content can turn to
+   * follow its motion path. The direction is taken at the same spot getPosition reports.
+   *
+   * @param animation a PathAnimation
+   * @param measure the PathMeasure used to find tangents along the path
+   * @param commandLengths this array is the length of the path up to that command
+   * @param progress the animation progress
+   * @param durationMs the animation duration
+   * @param scaleX the horizontal scale applied to the path
+   * @param scaleY the vertical scale applied to the path
+   * @return the angle of the scaled path tangent in degrees, positive turning clockwise on screen,
+   *     or 0 when there is no path to measure
+   */
+  public static float getRotation(
+      PathAnimation animation,
+      PathMeasure measure,
+      float[] commandLengths,
+      float progress,
+      float durationMs,
+      float scaleX,
+      float scaleY) {
+    if (scratchTangent == null) {
+      scratchTangent = new float[2];
+    }
+
+    final float[] fractions = animation.fractions;
+    // Missing keyframes or path have no direction.
+    if (fractions == null || animation.getValue() == null) {
+      return 0;
+    }
+    int index = KeyframesUtils.binarySearchFloat(fractions, fractions.length, progress);
+    final float distance;
+    if (index >= 0) {
+      distance = lengthAt(commandLengths, index);
+    } else {
+      index = -(index + 1);
+      if (index == 0 || index == fractions.length) {
+        distance = lengthAt(commandLengths, index);
+      } else if (commandLengths[index] == 0) {
+        // getPosition stays at the previous point here, so face the way the path goes there.
+        distance = commandLengths[index - 1];
+      } else {
+        final float tweenValue =
+            TweenHelper.computeTweenValue(animation, index, progress, durationMs);
+        distance = interpolateLength(commandLengths, index, tweenValue);
+      }
+    }
+
+    if (!measure.getPosTan(distance, null, scratchTangent)) {
+      return 0;
+    }
+    // A non-uniform scale stretches the tangent like any other vector in path space.
+    return (float) Math.toDegrees(
+        Math.atan2(scratchTangent[1] * scaleY, scratchTangent[0] * scaleX));
   }
 
   /**
@@ -105,4 +162,19 @@
     outScaledPoint[0] *= scaleX;
     outScaledPoint[1] *= scaleY;
   }
+
+  /** Path length up to the given command; indices past the end use the last command. */
+  private static float lengthAt(float[] commandLengths, int index) {
+    return commandLengths[Math.min(index, commandLengths.length - 1)];
+  }
+
+  /**
+   * Interpolates the length along the path between the commands at index - 1 and index by the
+   * tween value. commandLengths are cumulative, e.g. {0, 10, 30} with index 2 and tween 0.5 gives
+   * 20.
+   */
+  private static float interpolateLength(float[] commandLengths, int index, float tweenValue) {
+    return commandLengths[index - 1]
+        + (commandLengths[index] - commandLengths[index - 1]) * tweenValue;
+  }
 }
